Running the explode action twice for the same student copies every curriculum course and fee row again, because nothing checks what the student already has. Exploding again should only add the courses and fees the student does not have yet. That way a student can be topped up after the curriculum or fee schedule grows.

ExplodeCourse reads every xrow of smcurriculum for the form's degree and department. For each one it builds a buffer, set and insert script for smstudentcurriculum and hands it to zabDisplay.process. ExplodeFees does the same from smfees into smstudentfees. Neither loop looks at the student's existing rows. Pressing explode a second time, say after a course is added to the curriculum, tries to insert every row again. That probably gives duplicate course and fee lines, or a key conflict if the tables are keyed on student and row.

The wanted behaviour is an incremental explode. Inside each loop, before the full row is read, I query the target table for the same xstudentid and xrow. If a row comes back, the loop continues with the next xrow. Checking per row fits better than refusing the whole explode when the student has any rows, because the point is to let new curriculum or fee rows reach existing students. Checking in SQL also fits better than going through the script engine, because the file already reads through zabinfo.getSqlValues and the script language here only buffers, sets and inserts.

The loop iterates over the shared result field, and the comment on that field warns that every query overwrites it. So the lookup must go into a local array and must not reuse result. Otherwise the outer loop would lose its row list. The existing loops call result.length directly on what getSqlValues returns, so an empty query probably yields an empty array rather than null. I test the length the same way. The student ID goes through escapeSql, like the other literals, and xrow goes through zabTools.getInt as in the inserts. ExplodeFees receives studentid as a parameter, so it can run the same check against smstudentfees.

For example, take a curriculum with rows 1, 2 and 3 for a degree and department, where the student already holds rows 1 and 2. Today a second explode inserts 1, 2 and 3. With the check it inserts only 3. A first explode for a new student still inserts all three, because no rows exist. A test should pin exactly these two cases for both courses and fees.

@@ -118,6 +118,13 @@
 		// Each xrow is read again in full, and datarow columns follow the select order, so
 		// datarow[4] is xcode and datarow[6], the semester, is stored in xdesc.
 		for(int i = 0; i <  result.length; i++){
+
+			// A curriculum row already copied for this student is skipped, so exploding again only
+			// adds courses that are new. A local array keeps the shared result intact.
+			String[] existing = zabinfo.getSqlValues("select xrow from smstudentcurriculum where xstudentid='" + escapeSql(studentid) + "' and xrow=" + zabTools.getInt(result[i]));
+			if (existing.length > 0) {
+				continue;
+			}
 
 			sql="select xclab,xslab,xlong,xcredit,xcode,xprereq,xsemester from smcurriculum where xrow=" + zabTools.getInt(result[i]) + " and xdegree='"
 			+ escapeSql(degree) + "' and xdepartment='" + escapeSql(department) + "'";
@@ -157,6 +164,12 @@
 		result = zabinfo.getSqlValues(sql);
 		for(int i = 0; i <  result.length; i++){
 
+			// A fee row already copied for this student is skipped in the same way.
+			String[] existing = zabinfo.getSqlValues("select xrow from smstudentfees where xstudentid='" + escapeSql(studentid) + "' and xrow=" + zabTools.getInt(result[i]));
+			if (existing.length > 0) {
+				continue;
+			}
+
 			sql = "select xitem,xtype,xamount,xletter,xsign,xlong from smfees where xdegree='" + escapeSql(degree) + "' and xdepartment='" + escapeSql(department)
 			+ "' and xrow=" + zabTools.getInt(result[i]);
 			datarow = zabinfo.getSqlRow(sql);
